The move action for a city row is remembered only against the city item. If the parent recomposes with a new onMove or onReorder callback while the item stays the same, the row keeps the action built earlier. That action still calls the old callbacks. Moving or reordering a city can then run against outdated list state or a handler that no longer applies. The remembered action should be rebuilt whenever the item or either callback changes. It should still be reused when none of them changed. The comments describing this caching should match the new behaviour.

The lambda's body opens a replaceable group and, unless this is the last item, opens an inner group. Inside it, it checks `composerImpl.changed(item)` against the remembered slot. A new `ItemAction(item, this.onMove, this.onReorder, 2)` is built only when the item changed or the slot is still `Composer.Companion.getEmpty()`. The comment there says plainly that a change to onMove or onReorder alone does not rebuild the action until the item itself changes. That is the problem. The action captures both callbacks at construction time, but the remember key covers only one of the three values it captures.

Here is a concrete case. The item stays the same object across two compositions, and onMove goes from callback A to callback B. Today `changed(item)` is false and the remembered value is not empty, so the old `ItemAction` holding A is reused. `CityActions` then receives a move action that calls A. With the fix, `changed(move)` reports true on the second pass, a new `ItemAction` holding B is built and stored, and `CityActions` gets a move action that calls B. When nothing changed (same item, same A, same reorder callback), all three `changed` calls return false and the remembered action is reused exactly as today.

The fix is to key the remembered value on all three captured inputs. This follows the standard way composable code expresses multi-key remember: one `changed` call per key, combined into a single flag. I read the callbacks into locals once and pass those same locals to the `ItemAction` constructor. That way the values compared are exactly the values captured. I could instead drop the remember and build the action on every pass. That would also be correct, but it throws away reuse for the common case where nothing changed. It would also change how `CityActions` sees its argument from one composition to the next, which this class relies on for cheap recomposition.

One detail matters more than it looks. The three `changed` calls must be combined with the non-short-circuit `|`, not `||`. Each `changed` call reads and advances a slot in the composer. If the first one returned true and `||` skipped the rest, the number of slots used in this group would differ from pass to pass, and later reads would hit the wrong slots. The outer `if` can still use `||` between the combined flag and the empty check, because `rememberedValue()` has already been read by then. I add a comment next to the combined expression so nobody "simplifies" it later.

The group keys stay as they are, and so does the pairing of `startReplaceableGroup` and `endReplaceableGroup`. The inner group now holds three comparison slots plus the remembered value instead of one plus the value. Every pass through this code uses that same layout, so the slot table stays consistent. The last-item path is untouched: it still passes null and `!isLast` as false.

Two comments need to change along with the code. The header says the action is keyed on the city item. The inline comment states outright that callback changes are ignored. After the fix both would be false, so I rewrite them to say the action is keyed on the item and both callbacks. Nothing in the constructor or fields changes, so the caller that builds this lambda with its own flags and callbacks compiles and behaves as before. The only difference is that a fresh callback now reaches the row.

The callers may create new callback instances on each recomposition. If so, the action is rebuilt on each pass where the lambda body runs. That is the correct result, just less caching, and it is no worse than the cost of the rest of the body. I expect the callbacks are probably stable most of the time, so reuse should still dominate.

A test should compose the row twice with the same item and a different onMove. Invoking the move action passed to `CityActions` must then reach the second callback. The same check should run for onReorder. A third case keeps all three inputs identical and asserts that the same action instance is passed both times. A last-item case should confirm that the move action stays null.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws one city's action row through CityActions. It skips all work when
  * Compose says nothing changed. Otherwise it builds a move action, unless this is the last item.
- * That action is kept in the composer's remembered slot, keyed on the city item, so it is reused
- * across recompositions. The move action and the negated isLast value feed into CityActions
+ * That action is kept in the composer's remembered slot, keyed on the city item and on both the move
+ * and reorder callbacks, so it is reused across recompositions only while none of them changed and
+ * never calls a stale callback. The move action and the negated isLast value feed into CityActions
  * together with the captured theme values and callbacks.
  */
 package app.ui3;
@@ -84,14 +85,20 @@
             } else {
                 composerImpl.startReplaceableGroup(2132207520);
                 UiCity item = this.cityItem;
-                boolean changed = composerImpl.changed(item);
+                Function0 move = this.onMove;
+                Function1 reorder = this.onReorder;
+                // Every key is compared on every pass. The non-short-circuit | keeps the number of
+                // changed() calls fixed, which the composer's slot table relies on.
+                boolean changed = composerImpl.changed(item) | composerImpl.changed(move)
+                        | composerImpl.changed(reorder);
                 Object remembered = composerImpl.rememberedValue();
-                // Recreate the action only when the item changed or nothing is remembered yet.
+                // Recreate the action when the item or either callback changed, or when nothing is
+                // remembered yet.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     // ItemAction binds the item to the move and reorder callbacks with variant 2.
-                    // Because it is remembered, a change to onMove or onReorder alone does not
-                    // rebuild it until the item itself changes.
-                    remembered = new ItemAction(item, this.onMove, this.onReorder, 2);
+                    // Keying on the callbacks as well means the action never keeps calling an
+                    // onMove or onReorder from an earlier composition.
+                    remembered = new ItemAction(item, move, reorder, 2);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 moveAction = (Function0) remembered;
